The form page tests only follow the happy path for the photo and file fields: the camera always comes back with a real picture, and the file picker always comes back with a file Uri. Nothing checks what the page does when the user cancels either one, or when they report success but deliver nothing, such as no picture written behind the camera's output Uri or a result with no Uri at all. These are ordinary user actions, and a crash or a phantom "selected" state there would go unnoticed. The tests should pin down that such results leave both fields unchosen.

Today cameraAndFileSetPreviewAndClearTheAttachment drives the photo field and the file field through one successful round each. For the camera it clicks the first child of photo.topLayout, takes the started intent, writes a 4x4 image to camera.jpg in the cache and then calls receiveResult with Activity.RESULT_OK and null data. After that it checks for a drawable and a visible clear button. For the file it clicks getFileSelectView, answers with RESULT_OK and an intent carrying Uri.fromFile of /sdcard/notes.txt, and checks that the select button is hidden and the selected button reads "notes.txt". Every result handed back carries real content.

The weak spot is the result handler's side of the contract. A user can back out of the camera or the picker, and some camera or picker apps return OK without having produced anything. The handler presumably reads the output Uri or the data Uri and builds a preview or a label from it. With nothing behind it, it could throw, or it could flip the field into its chosen state. Those paths have no test, so a regression there would not show.

I want to pin down three things. First, a cancelled result leaves the field as it was. Second, an OK result with nothing usable does the same. Third, after a cancellation the same button still starts its activity again, so the field is not left stuck. The expected states come from the existing assertions. After the clear button is used, photo.button is View.GONE. After a chosen file is undone, the select view is View.VISIBLE and the selected view is View.GONE. Those are the unchosen states, so they are what I assert.

For the cancellations I fold the checks into the existing test instead of writing a separate one. That way each cancelled round is immediately followed by the successful round that test already does. Before the real shot, I click the camera, answer the started intent with RESULT_CANCELED and null data, and assert that photo.button is GONE. Then I click again, so the intent the test keeps as camera comes from the second start. The rest of the test runs unchanged: the content scheme check, the written picture, the preview and the clear. The file part works the same way. A cancelled pick is followed by a visibility check on the select button, then the click that produces pick. This proves the real choice still works after a cancellation.

The "success but empty" cases get their own test, because they need a state the existing one never has. In that state camera.jpg must not exist when the result arrives. I delete it explicitly after open, so the test does not depend on what the cache holds. I also record the image view's drawable before the shot and compare it afterwards with assertEquals. I do not assert null, because the field probably shows a placeholder I know nothing about, and assertEquals also copes with a null drawable. For the picker I send two variants: an empty new Intent(), which has no data Uri, and a null intent. Both should leave the select view VISIBLE and the selected view GONE.

I do not reuse one started intent for several receiveResult calls. Robolectric matches the result to the recorded request, and I am not sure it allows the same intent to be answered twice. So every result is preceded by a fresh click and a fresh getNextStartedActivity. This also keeps the page's queue of started activities drained between rounds.

Here is the example I have in mind. With the current lines, the only camera result ever seen is RESULT_OK with camera.jpg present, and it gives a non-null drawable and a VISIBLE clear button. With the new lines, a RESULT_OK whose cache holds no camera.jpg must give the same drawable as before the click and a GONE clear button. On the file side, today new Intent().setData(file Uri of notes.txt) gives select GONE and the label "notes.txt". Now RESULT_OK with a plain new Intent() must give select VISIBLE and selected GONE.

No helper or caller changes: openPage and dialogAfter keep their signatures and behaviour, and no imports are needed. Activity, Intent, File, View and ShadowEnvironment are already imported, and the drawable type is written fully qualified as the file already does with java.util.Arrays. I also extend the header comment so it says that camera and file results, including cancelled and empty ones, are delivered through receiveResult.

@@ -5,7 +5,8 @@
  * Host.waitFor polls until asynchronous loads settle, so open also waits for ActionView.isLoaded
  * before any field is read. Fields are read by index from ActionView.getFields, so the assertions
  * depend on the field order the server sends for action 101. Dialog checks go through dialogAfter,
- * which skips ProgressDialogs and any dialog already handled.
+ * which skips ProgressDialogs and any dialog already handled. Camera and file results are delivered
+ * with receiveResult, including cancelled ones and ones that carry no picture or file.
  */
 package cn.ralrotra.client3313167;
 
@@ -190,6 +191,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open(101, "survey");
         ActionItemLayout photo = (ActionItemLayout) field(6);
+        // A cancelled shot shows no clear button, and the camera can still be opened again.
+        ((ViewGroup) photo.topLayout).getChildAt(0).performClick();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, photo.button.getVisibility());
         ((ViewGroup) photo.topLayout).getChildAt(0).performClick();
         Intent camera = shadowOf(page).getNextStartedActivity();
         Uri output = camera.getParcelableExtra("output");
@@ -212,6 +217,10 @@
 
         // Choosing a file hides the select button and shows a selected button labelled with the
         // file name; clicking that label undoes the choice.
+        // A cancelled pick leaves the select button shown, and it still opens the picker again.
+        ActionView.getFileSelectView(form).performClick();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, ActionView.getFileSelectView(form).getVisibility());
         ActionView.getFileSelectView(form).performClick();
         Intent pick = shadowOf(page).getNextStartedActivity();
         assertEquals(FileListActivity.class.getName(), pick.getComponent().getClassName());
@@ -219,6 +228,31 @@
         assertEquals(View.GONE, ActionView.getFileSelectView(form).getVisibility());
         assertEquals("notes.txt", ((Button) ActionView.getFileSelectedView(form)).getText().toString());
         ActionView.getFileSelectedView(form).performClick();
+        assertEquals(View.VISIBLE, ActionView.getFileSelectView(form).getVisibility());
+        assertEquals(View.GONE, ActionView.getFileSelectedView(form).getVisibility());
+    }
+
+    @Test
+    public void resultsWithoutPictureOrFileLeaveTheFieldsEmpty() throws Exception {
+        // The camera and the picker may report success yet deliver nothing: no picture behind the
+        // output Uri, or no Uri at all. Neither may crash the page or look like a choice.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open(101, "survey");
+        ActionItemLayout photo = (ActionItemLayout) field(6);
+        new File(page.getCacheDir(), "camera.jpg").delete();
+        android.graphics.drawable.Drawable before = photo.imageView.getDrawable();
+        ((ViewGroup) photo.topLayout).getChildAt(0).performClick();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertEquals(before, photo.imageView.getDrawable());
+        assertEquals(View.GONE, photo.button.getVisibility());
+
+        // A result intent without data, and no result intent at both, keep the select button.
+        ActionView.getFileSelectView(form).performClick();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertEquals(View.VISIBLE, ActionView.getFileSelectView(form).getVisibility());
+        assertEquals(View.GONE, ActionView.getFileSelectedView(form).getVisibility());
+        ActionView.getFileSelectView(form).performClick();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, ActionView.getFileSelectView(form).getVisibility());
         assertEquals(View.GONE, ActionView.getFileSelectedView(form).getVisibility());
     }
